A Discussion only hands out its raw type number, so any code that wants to know whether an entry belongs to an expert exchange, or is a follow-up to an expert's answer, has to combine the constants itself and cope with an unset type. Let a Discussion answer both questions directly, treating an unset or unknown type as neither. Existing accessors and the mapped data must stay as they are.

Today getType returns the stored Integer and nothing more. The header comment says as much: nothing in the class computes a value, and the setters accept any Integer. The constants name single kinds, yet the useful questions are about groups of kinds. DiscussionRepository already queries TYPE_EXPERT_RE_ANSWER and TYPE_EXPERT_RE_ASK together, and TYPE_EXPERT_ANSWER on its own, so the program does think in terms of an expert answer and its follow-ups. Once an entry is in memory, that grouping has to be rebuilt wherever it is needed.

I want two methods next to getType. followsUpExpertAnswer covers the further question and the reply to it, and belongsToExpertExchange adds the expert's answer itself. The second builds on the first, so the follow-up pair is defined once within the class. A general method that compares type with a passed constant would be smaller, but it would leave the grouping with the caller, which is the part that is easy to get wrong. A numeric range test would be shorter too, but it would silently claim any kind later numbered inside that range, so I name each constant.

The method names matter more than usual. DiscussionModResultReference maps a response to a Map of Long to Discussion through a TypeReference, so a mapping library reads this class as a bean. A boolean method starting with "is" would probably be taken for a property and turn up in written data. Neither new name starts with "get" or "is", which keeps them out of ordinary property discovery, and I note that beside the code so nobody renames them casually.

For an entry whose type is TYPE_EXPERT_RE_ASK, getType gives only that number today; afterwards it gives the same number, and both new methods return true. For TYPE_EXPERT_ANSWER, belongsToExpertExchange returns true and followsUpExpertAnswer returns false. With type unset, getType returns null now and still will, so a caller comparing it directly with an int hits a NullPointerException, whereas both new methods return false. TYPE_NOMAL and any number matching none of the three expert constants also give false. I do not treat an unset type as an ordinary discussion: null means the kind is unknown, and false here claims only that the entry is not known to be an expert one.

The header comment has to change as well, since its claim that nothing is computed stops being true; it should still say that the setters check nothing. One point needs checking: the class is serializable, and new public methods alter a default serialVersionUID. If no explicit one is declared and instances are kept on disk between releases, old copies would not load. Probably they only travel between screens. A test should pin both answers for each of the four TYPE constants, for null and for an unknown number, and confirm that mapped output gains no property.

@@ -1,9 +1,11 @@
 /*
  * Holds one discussion entry as a plain serializable record: its text, an optional image and voice
  * clip with its length, the author's id and user object, flags, counters, and links to a parent
- * discussion, another Discussion, watchers and red packets. Nothing in the class computes or
- * checks a value. Each field is read and written through its own getter and setter pair, and
- * starts as null. The integer constants are the values that saveType and type are meant to carry,
+ * discussion, another Discussion, watchers and red packets. Each field is read and written through
+ * its own getter and setter pair, and starts as null. Two further methods group the entry by its
+ * type: whether it is part of an expert exchange, and whether it follows up an expert's answer.
+ * No value is checked when it is set.
+ * The integer constants are the values that saveType and type are meant to carry,
  * but the setters accept any Integer, so callers must pass one of these constants themselves.
  */
 package com.zenrovel.topden.data.bean;
@@ -189,6 +191,28 @@
     }
 
 
+    /**
+     * Tells whether this entry is part of an expert exchange: the expert's answer, a further
+     * question put to the expert, or the reply to that question. An ordinary discussion, an unset
+     * type and a value outside the TYPE constants all give false.
+     *
+     * The name has no get or is prefix, so that bean mapping does not take it for a property.
+     */
+    public boolean belongsToExpertExchange() {
+        return type != null && (type == TYPE_EXPERT_ANSWER || followsUpExpertAnswer());
+    }
+
+
+    /**
+     * Tells whether this entry continues an exchange after the expert's answer, either as a further
+     * question or as the reply to one. The answer itself gives false, as does an unset type. The
+     * name avoids the get and is prefixes for the same reason as above.
+     */
+    public boolean followsUpExpertAnswer() {
+        return type != null && (type == TYPE_EXPERT_RE_ASK || type == TYPE_EXPERT_RE_ANSWER);
+    }
+
+
     public Long getUsefulCnt() {
         return usefulCnt;
     }
